A feed that turns on auto play starts every row's video whatever network the device is on, so scrolling on mobile data costs people their data plan. The options builder has a wifi field, but callers cannot set it and starting a row ignores it.

Let a feed limit auto play to wifi, with the caller reporting the wifi state. Off wifi, a row should still be bound, just not started. When wifi returns, a bound row should be startable without applying the options again. Callers should also be able to ask whether auto play is currently allowed. Feeds that don't opt in must behave as today.

startPlayer currently does two things: it binds the options to the player, then calls startPlayback if the player is non-null and autoPlay is true. autoPlay is the only option with a say in the start. A feed that wants videos to run by themselves at home but not on mobile data has no way to say so here, and must work out a combined flag before every setAutoPlay call.

The builder already looks half prepared for this. It declares a wifi boolean next to networkType, but the setters go straight from setNetworkType to setLoop, with nothing for wifi in between. The field is protected, so a subclass could write it, but an ordinary caller cannot. And even if it were set, startPlayer would not look at it.

So two pieces are missing: a way to tell the builder about wifi, and an option that makes the start depend on it. I want them separate. If setWifi alone began to gate playback, wifi would have to mean both "the device is on wifi" and "this feed cares", and its default of false would stop auto play in every feed that never mentions it. With a separate autoPlayWifiOnly flag that defaults to false, existing callers keep exactly the start rule they have.

I considered deriving the wifi state from networkType, since setNetworkType already exists. But it is a plain int, and nothing next to it says which number stands for wifi. Guessing a code would be fragile, and callers who pass a value today would suddenly find it affecting playback. Keeping networkType out of the decision, and saying so in the comment, is the safer choice.

I also don't want the builder to query the system for its connection. That needs a Context and a permission, and this class is otherwise a holder of values that callers supply. The screen that owns the feed is better placed to watch the network and pass the answer on. The class comment should state that division of work, because otherwise someone will switch the option on and wait for the builder to notice the wifi by itself.

The rule itself is small: auto play is allowed when autoPlay is true and either the limit is off or wifi is true. I put it in isAutoPlayAllowed and make it public, because a row has a use for the answer too, for instance to show a play button when the video will not start by itself. If each caller rebuilt the condition from its own copies of the flags, the button and the actual start could drift apart.

Take a feed with autoPlay true on mobile data. Under the present lines, startPlayer binds the player and calls startPlayback, and nothing the caller passes about the network changes that. Under the new lines with autoPlayWifiOnly true and wifi false, the condition is true and (false or false), which is false, so the player is bound and stays still. With autoPlayWifiOnly left at false, the same feed gets true and (true or false), which is true, and starts as it does now.

Holding a row back creates a second need: what happens when wifi comes back while that row is still on screen. Calling startPlayer again is the obvious answer, but it is wrong for a shared builder. Fields keep their last values between uses. If rows 3 and 4 were bound in that order, the builder now holds row 4's values, and startPlayer on row 3's player would bind row 4's options to it before starting.

That is why I split the start out of startPlayer into startBoundPlayer, which applies the same rule without touching the options. startPlayer becomes bindTo followed by startBoundPlayer, so there is still one place where startPlayback is called and one condition in front of it. In the example, the caller passes true to setWifi and hands row 3's player to startBoundPlayer, and row 3 starts with the options it was bound with.

The alternative is for the builder to remember the players it held back and start them from setWifi. I decide against it. The builder serves the rows of a list, so it would hold on to views that may since have been recycled, and it cannot tell which of them is still visible. It would also turn a plain setter into something that starts playback. The caller knows which row is on screen, so the caller picks the player.

Some edges need care. A null player still has to be harmless: bindTo returns early on null, and startBoundPlayer keeps the null check before the start. If the limit is on and nobody ever reports the wifi state, wifi is false and nothing starts by itself, which is the right side to err on when the concern is mobile data. Losing wifi does not pause a video that is already running, because the rule is only consulted at a start. And startBoundPlayer does not ask whether the player is already playing; I don't know what startPlayback does then, so the comment should direct it at players that have not started.

For existing callers nothing changes in shape. The signature of startPlayer stays void with one parameter, which matters because PlayerOptionBuilder extends this class. It inherits the new setters, though they return VideoOptionBuilder, so in a chain of its own methods they have to come last or be called separately. HomeVideosAdapter creates a VideoOptionBuilder directly and can use the option as soon as it chooses to. Whether any subclass replaces startPlayer still has to be checked; if one does, it would probably need to ask isAutoPlayAllowed itself.

The comments need to follow. The file header says startPlayback is called only when autoPlay is true, which is no longer the whole condition, and the comment on startPlayer says the same in other words. Both should describe the wifi limit, and the header should mention that a bound row can be started on its own.

A test should pin down the truth table of isAutoPlayAllowed: autoPlay false never allows a start, autoPlay true with the limit off always does, and with the limit on the answer follows wifi. With a mocked player it should check that startPlayer off wifi binds without calling startPlayback, that startBoundPlayer then starts once wifi is true and sets no options on the player, and that a null player passes through both quietly. One case should change setNetworkType between calls and confirm the answer does not move.

@@ -1,7 +1,11 @@
 /*
  * Collects per-row player options through chained setters, each of which returns the same builder.
- * bindTo copies them onto a StandardGSYVideoPlayer, and startPlayer binds and then calls
- * startPlayback only when autoPlay is true. Fields keep their last values between uses, so when
+ * bindTo copies them onto a StandardGSYVideoPlayer. startPlayer binds and then hands over to
+ * startBoundPlayer, which calls startPlayback only when isAutoPlayAllowed returns true: autoPlay
+ * must be true, and when autoPlayWifiOnly is true as well, wifi must also be true. wifi is what
+ * the caller last passed to setWifi; networkType plays no part in the decision. startBoundPlayer
+ * can be called on its own for a row that was bound off wifi and may start now, which leaves the
+ * options on that player as they are. Fields keep their last values between uses, so when
  * one builder serves several rows, a value not set again for a row carries over from the previous
  * row. setFileName writes videoUrl, while setIntroduce and setPlaySource both write title, so
  * whichever of those two is called later wins. getCacheKey derives a string key from a content
@@ -16,6 +20,10 @@
 /**
  * Player options of a feed: set them, then apply them to a player view with bindTo (startPlayer
  * also starts playback when auto play is on). One builder is reused for the rows of a list.
+ *
+ * <p>Auto play can be limited to wifi with setAutoPlayWifiOnly. The builder does not watch the
+ * network itself: the caller passes the current state to setWifi before the rows are started, and
+ * again whenever it changes. A row that was held back can then be started with startBoundPlayer.
  */
 public class VideoOptionBuilder {
 
@@ -26,7 +34,16 @@
     protected String videoUrl;
     protected String title;
     protected int networkType;
+    /**
+     * Whether the device is on wifi, as last reported through setWifi. It is false until then, so
+     * a feed limited to wifi does not start by itself before the state is known.
+     */
     protected boolean wifi;
+    /**
+     * Limits auto play to wifi. It is off by default, and then wifi has no influence on whether a
+     * player is started.
+     */
+    protected boolean autoPlayWifiOnly;
     protected boolean loop;
     /**
      * Starts as an empty string rather than null, so bindTo hands setPlayTag an empty tag when
@@ -46,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Limits auto play to wifi. This only narrows setAutoPlay: with auto play off, nothing starts
+     * by itself on wifi either. The wifi state has to be passed to setWifi.
+     */
+    public VideoOptionBuilder setAutoPlayWifiOnly(boolean autoPlayWifiOnly) {
+        this.autoPlayWifiOnly = autoPlayWifiOnly;
+        return this;
+    }
+
     public VideoOptionBuilder setVideoId(long videoId) {
         this.videoId = videoId;
         return this;
@@ -85,6 +111,16 @@
 
     public VideoOptionBuilder setNetworkType(int networkType) {
         this.networkType = networkType;
+        return this;
+    }
+
+    /**
+     * Reports whether the device is on wifi. Only the state is stored: no held back player is
+     * started and no running one is stopped. It is independent of setNetworkType, whose value is
+     * not interpreted here.
+     */
+    public VideoOptionBuilder setWifi(boolean wifi) {
+        this.wifi = wifi;
         return this;
     }
 
@@ -134,6 +170,16 @@
 
     public String buildPlaySource(DataHomeVideoContent content) {
         return getCacheKey(content);
+    }
+
+    /**
+     * Whether a player would be started by itself right now. A row can use this to show a play
+     * button when its video is going to wait for the user.
+     */
+    public boolean isAutoPlayAllowed() {
+        // Example: with autoPlay true and wifi false, the answer is true while autoPlayWifiOnly is
+        // false, and false once it is true.
+        return autoPlay && (!autoPlayWifiOnly || wifi);
     }
 
     /**
@@ -155,13 +201,25 @@
     }
 
     /**
-     * Applies the options and starts playback when auto play is on.
+     * Applies the options and starts playback when auto play is on and, if it is limited to wifi,
+     * the device is on wifi. Otherwise the player is only bound and does not start.
      */
     public void startPlayer(StandardGSYVideoPlayer player) {
         bindTo(player);
-        // The null check is repeated because bindTo returns silently on a null player; with
-        // autoPlay false the player is only bound and does not start.
-        if (player != null && autoPlay) {
+        startBoundPlayer(player);
+    }
+
+    /**
+     * Starts a player that was bound earlier, under the same conditions as startPlayer but without
+     * applying the options again. Meant for a row that was held back off wifi and is still on
+     * screen when wifi returns: by then the builder may hold the values of another row, which
+     * startPlayer would copy onto this player. Call it for a player that has not started yet, as
+     * it does not check whether the player is already playing.
+     */
+    public void startBoundPlayer(StandardGSYVideoPlayer player) {
+        // The null check is repeated because bindTo returns silently on a null player, so
+        // startPlayer can pass null on to here.
+        if (player != null && isAutoPlayAllowed()) {
             player.startPlayback();
         }
     }
